The catalogue database test only ever writes one product, so it never shows that a second row gets the next id, that a product saved without a colour reads back with no colour, or what a lookup by an unknown reference returns. The adapter setup and the long insert call sit inside the single test, which makes adding further cases awkward. I want cases that cover these situations, built on the same adapters and insert values, while the existing read-back checks stay exactly as they are.

Today the only test method builds the database inline. It takes `IntColumnAdapter.INSTANCE` and `ValueAdapters.INSTANCE`, passes one adapter holder per table to `AppDatabase.COMPANION.create`, and then calls `products.insert` with twenty-seven positional arguments. It then reads the row back with `findByReference("CAFE-01").executeAsOne()` and asserts on about a dozen columns. Every piece of setup lives in that one method, so any second case would have to copy the adapter list and the whole argument list.

That is the gap. Several behaviours of the product table are never exercised. Ids are only checked for the first row, where `1L` is expected. The colour column is documented as nullable and boxed, yet it is only ever written with a value, `0x2196F3`, so the null path through the Integer adapter is never read back. The reference lookup is only tried with a reference that exists.

I will move the database construction into a private static helper that returns the `AppDatabase`. The comments about adapter order and about matching CatalogSync move with it. I will also add an insert helper that takes the name, reference, PLU and colour, and fills every other argument with the same literals the test uses today. The first test then calls both helpers. Its insert produces an identical row, so all its assertions keep checking the same values. The helper takes the colour as `Integer` so that `null` can reach the nullable column, and an `int` such as `0x2196F3` autoboxes to the same value. I thought about a builder, or about overloading the helper for each varying column, but four parameters cover everything these cases need without hiding the positional list, which the comment ties to the generated insert statement.

The first new case inserts "CAFE-01" with PLU 101 and colour `0x2196F3`, then "THE-02" with PLU 102 and a null colour. Both references are read back with `executeAsOne`. The case pins down these results:
- the first row has id `1L` and the second has id `2L`;
- the second row's name is "Thé vert" and its PLU is 102;
- `getColor()` on the second row is null;
- the first row still reads back `Integer.valueOf(0x2196F3)`.

I give the second product a different PLU because I do not know whether the schema puts a unique constraint on that column. Sharing the short name "Crème" and the other literals seems safe, but that still has to be checked against the schema if a constraint is ever added.

The second new case inserts only "CAFE-01" and asserts that `findByReference("THE-02").executeAsOneOrNull()` returns null. I use `executeAsOneOrNull` rather than `executeAsList` because it is the same result-shape contract the existing test relies on with `executeAsOne`. It shows that a miss gives null rather than an exception, while a hit still gives exactly one row.

Each test calls the helper, so each builds its own database. The existing comment assumes the table starts empty, and that is probably true because Robolectric gives every test a fresh application environment. The id assertions of `1L` and `2L` rest on that assumption. I also update the file header and the class Javadoc, because they currently say that one product is inserted, and that stops being the whole story. No existing assertion is dropped or loosened, and nothing outside this test depends on its members.

@@ -3,7 +3,8 @@
  * one adapter holder per table in the order AppDatabase.create takes them, then inserts one
  * product and reads it back by its reference. The checks cover the id given to the first row,
  * plain strings and ints, nullable Integer columns, the BigDecimal columns, a double, a Boolean
- * and a null sequence id.
+ * and a null sequence id. A second product checks that ids follow on and that a null colour reads
+ * back as null, and a lookup by an unknown reference checks that no row comes back.
  */
 package app.catalog;
 
@@ -21,23 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The catalogue database is created from its schema and a product reads back through its adapters. */
+/** The catalogue database is created from its schema and products read back through its adapters. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CatalogDatabaseTest {
     @Test
     public void insertedProductReadsBackByReference() {
-        // Each adapter constructor takes one adapter per adapted column, so the order of i and v
-        // in every call below has to follow that table's columns.
-        IntColumnAdapter i = IntColumnAdapter.INSTANCE;
-        ValueAdapters v = ValueAdapters.INSTANCE;
-        // The same adapters, in the same order, as CatalogSync builds the database with.
-        AppDatabase database = AppDatabase.COMPANION.create(DriverFactory.create(RuntimeEnvironment.getApplication()), new IdAdapterHolder(i), new CommentValue.CommentValueAdapters(i, v, i, i), new Component.ComponentAdapters(i, i, i), new Composition.CompositionAdapters(i, i, v, i, i, i), new FamilyRecord.Adapter(i, i), new Family.FamilyAdapter(i, i), new JalleNiaAdapters(i, i, i), new IdAdapterHolder2(i), new Product.ProductAdapters(i, i, i, i, i, v, i, i, v, i, v, i, i, i), new ProductCommentAdapters(i, i), new ProductRate.ProductRateAdapters(v, v), new Adapters(i, i, i), new SequenceAdapters(i), new ZoneAdapters(i));
+        AppDatabase database = createDatabase();
 
         ProductQueries products = database.getProductQueries();
-        // The arguments follow the generated insert statement in order; the table starts empty, so
-        // this row gets id 1, which the read-back checks.
-        products.insert("Café crème", "Crème", "CAFE-01", 101, 1, 0x2196F3, 2, 1, true, false, false, null, new BigDecimal("0.50"), true, false, 3.0, 4, 5, new BigDecimal("1.25"), false, 7, "Torréfacteur", new BigDecimal("0.80"), 12, 3, "Boissons chaudes", null);
+        // The table starts empty, so this row gets id 1, which the read-back checks.
+        insertProduct(products, "Café crème", "CAFE-01", 101, 0x2196F3);
 
         // executeAsOne expects exactly one row, so a missing or duplicated reference fails here
         // rather than at an assertion.
@@ -56,4 +51,44 @@
         assertEquals(Boolean.TRUE, product.getAllowMealVoucher());
         assertNull(product.getSequenceId());
     }
+
+    @Test
+    public void secondProductGetsNextIdAndKeepsNullColour() {
+        ProductQueries products = createDatabase().getProductQueries();
+        insertProduct(products, "Café crème", "CAFE-01", 101, 0x2196F3);
+        insertProduct(products, "Thé vert", "THE-02", 102, null);
+
+        Product first = (Product) products.findByReference("CAFE-01").executeAsOne();
+        Product second = (Product) products.findByReference("THE-02").executeAsOne();
+        assertEquals(1L, first.getId());
+        assertEquals(2L, second.getId());
+        assertEquals("Thé vert", second.getName());
+        assertEquals(102, second.getPlu());
+        assertNull(second.getColor());
+        // The first row keeps its own colour after the second one is written.
+        assertEquals(Integer.valueOf(0x2196F3), first.getColor());
+    }
+
+    @Test
+    public void unknownReferenceFindsNoProduct() {
+        ProductQueries products = createDatabase().getProductQueries();
+        insertProduct(products, "Café crème", "CAFE-01", 101, 0x2196F3);
+
+        assertNull(products.findByReference("THE-02").executeAsOneOrNull());
+    }
+
+    /** Builds the database with the same adapters, in the same order, as CatalogSync builds it with. */
+    private static AppDatabase createDatabase() {
+        // Each adapter constructor takes one adapter per adapted column, so the order of i and v
+        // in every call below has to follow that table's columns.
+        IntColumnAdapter i = IntColumnAdapter.INSTANCE;
+        ValueAdapters v = ValueAdapters.INSTANCE;
+        return AppDatabase.COMPANION.create(DriverFactory.create(RuntimeEnvironment.getApplication()), new IdAdapterHolder(i), new CommentValue.CommentValueAdapters(i, v, i, i), new Component.ComponentAdapters(i, i, i), new Composition.CompositionAdapters(i, i, v, i, i, i), new FamilyRecord.Adapter(i, i), new Family.FamilyAdapter(i, i), new JalleNiaAdapters(i, i, i), new IdAdapterHolder2(i), new Product.ProductAdapters(i, i, i, i, i, v, i, i, v, i, v, i, i, i), new ProductCommentAdapters(i, i), new ProductRate.ProductRateAdapters(v, v), new Adapters(i, i, i), new SequenceAdapters(i), new ZoneAdapters(i));
+    }
+
+    private static void insertProduct(ProductQueries products, String name, String reference, int plu, Integer color) {
+        // The arguments follow the generated insert statement in order; only the name, reference,
+        // PLU and colour vary between the products of these tests.
+        products.insert(name, "Crème", reference, plu, 1, color, 2, 1, true, false, false, null, new BigDecimal("0.50"), true, false, 3.0, 4, 5, new BigDecimal("1.25"), false, 7, "Torréfacteur", new BigDecimal("0.80"), 12, 3, "Boissons chaudes", null);
+    }
 }
